The task category screen gives no feedback when its list is empty. If the list request fails, the server answers with an error code, or the category simply has no tasks, the user sees only a background and a title over a blank area. There is no way to tell "still loading" from "nothing here" from "something went wrong", and the only way to retry a failed load is to leave and reopen the screen. The empty list should say whether it is loading, empty or failed, and a failed load should reload when tapped.

Today `initView` picks the background and title from `taskType` and calls `getTasks` for types 1, 2 and 3. It then calls `initRv`, which builds `taskAdapter` with no data. `getTasks` has an empty `onError`. `onResponse` returns early on a null reply and only calls `setNewData` when A is "1" and C is non-null. Every other outcome leaves the adapter as it was. On a first load that means an empty RecyclerView. The switch's `default` branch sends no request at all, so an unknown `taskType` also ends in a blank list. All of these states look the same, and none of them can be recovered without restarting the activity.

The adapter is a BaseQuickAdapter, which already supports an empty view through `setEmptyView(View)`. It shows that view only while its data is empty. So I will give the adapter one `TextView`, built in code and centred with some padding, and change its text as requests start, succeed or fail. I build it in code rather than as a new layout resource because the message is a single line of text and the screen's layouts stay untouched. The adapter keeps that view out of sight once rows exist, so `taskAdapter` stays the one place the list is rendered.

The empty view must exist before any request can report back, and `getTasks` now sets its text at once. So `initView` has to call `initRv` first and run the switch afterwards. The file's header comment says `initRv` creates the adapter right after the request is sent, which will no longer be true, so that comment needs rewording. The `default` branch then sets the text to "暂无任务". Nothing there can be reloaded, so that branch leaves the failure flag unset.

In `getTasks` I reset a `loadFailed` flag and show "加载中..." before sending. `onError`, a null reply, and a reply whose A is not "1" all go through one small helper. It sets `loadFailed` and shows "加载失败，点击重试". A reply with A equal to "1" still replaces the data only when C is non-null, and it sets the text to "暂无任务". When the list comes back empty, that message is what shows. The empty view's click listener calls `getTasks(taskType)` only while `loadFailed` is true, so tapping "暂无任务" or "加载中..." does nothing and cannot stack requests.

Example one: a daily screen whose request fails with a network error. Today the list stays blank under "每日任务". With the change it reads "加载失败，点击重试". A tap turns it into "加载中..." and sends the same type-1 request again, and a good reply then fills the rows. Example two: a reply with A "1" and C an empty list. Today `setNewData` gets the empty list and nothing shows. Now the same call happens and the empty view reads "暂无任务".

There is one edge case after a successful claim. `achieve` reloads through `getTasks` while rows are already displayed. The text changes to loading and possibly to the failure message, but the adapter does not show its empty view while it holds data. The visible list stays exactly as it was, as the existing comment in `onResponse` promises. I keep that comment and only add that failures now set the empty message. `convert`, the child-click handler, the claim flow and all toast texts stay as they are.

The only callers I know of are `TaskActivity`, which starts this activity with the `taskType` extra, and a test helper that reads the reward view at a given position. Neither depends on initialisation order or on the list being blank when empty. Rows with data render exactly as before, so positions stay the same once the list is filled.

A test should cover a failed first load and check that the retry message shows. It should then simulate the tap and check that a second request for the same type goes out. It should also check that an A "1" reply with an empty C shows "暂无任务", and that a claim followed by a failed reload keeps the existing rows and their reward texts.

@@ -1,8 +1,9 @@
 /*
  * Lists the tasks of one category chosen by the taskType extra (1 daily, 2 novice, 3 achievement)
- * and lets the user claim rewards. initView sets background and title and sends the list request,
- * then initRv builds the RecyclerView; the reply fills taskAdapter, which initRv creates right
- * after the request is sent. A click on an item's button acts on its status code: a claimed task
+ * and lets the user claim rewards. initView first builds the RecyclerView with initRv, then sets
+ * background and title and sends the list request; the reply fills taskAdapter. While the list is
+ * empty a message tells whether it is loading, empty or failed, and tapping a failure reloads it.
+ * A click on an item's button acts on its status code: a claimed task
  * warns against a second claim, a claimable one is claimed in the background and the list reloaded
  * on success, and one in progress opens a related screen or a description dialog.
  */
@@ -14,8 +15,10 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -47,6 +50,12 @@
      */
     private int taskType;
     private ListAdapter taskAdapter;
+    /**
+     * Shown by taskAdapter while its list is empty; says loading, no tasks or a failed load.
+     */
+    private TextView emptyView;
+    /** True after the last list request failed; a tap on emptyView then reloads. */
+    private boolean loadFailed;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,8 +72,10 @@
         Navigation navigation = findViewById(R.id.navigation);
         navigation.setFinish(this);
         ImageView imageView = findViewById(R.id.background);
+        // The list and its empty view must exist before a request can set the empty message.
+        initRv();
         // Any other taskType sets no background or title and sends no request, so the list stays
-        // empty.
+        // empty and says there are no tasks.
         switch (taskType) {
             case 1:
                 imageView.setImageResource(R.mipmap.task_bg_daily); //日常任务
@@ -82,9 +93,9 @@
                 getTasks(taskType);
                 break;
             default:
-                break;
-        }
-        initRv();
+                emptyView.setText("暂无任务");
+                break;
+        }
     }
 
     private void initRv() {
@@ -95,6 +106,16 @@
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         rv_list.setLayoutManager(layoutManager);
         rv_list.setAdapter(taskAdapter);
+        emptyView = new TextView(context);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setPadding(0, 120, 0, 120);
+        emptyView.setText("加载中...");
+        // Only a failed load reloads on tap; the loading and no-task messages ignore taps.
+        emptyView.setOnClickListener(v -> {
+            if (loadFailed)
+                getTasks(taskType);
+        });
+        taskAdapter.setEmptyView(emptyView);
         // Fires only for the task_btn child that convert registers.
         taskAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             // Status codes: "-1" in progress, "0" reward ready to claim, "1" already claimed; any
@@ -125,23 +146,36 @@
     }
 
     private void getTasks(int type) {
+        loadFailed = false;
+        emptyView.setText("加载中...");
         NetWork.getInstance().requestTaskList(type, new OkHttpClientManager.ResultCallback<TaskResult>() {
             @Override
             public void onError(Request request, Exception e) {
+                showLoadFailed();
             }
 
             @Override
             public void onResponse(TaskResult response) {
-                if (response == null)
+                if (response == null) {
+                    showLoadFailed();
                     return;
+                }
                 // Only a reply with A equal to "1" and a non-null C replaces the list; errors and
-                // other replies leave it as it was.
+                // other replies leave it as it was and only set the failure message.
                 if ("1".equals(response.getA())) {
                     if (response.getC() != null)
                         taskAdapter.setNewData(response.getC());
-                }
+                    emptyView.setText("暂无任务");
+                } else
+                    showLoadFailed();
             }
         });
+    }
+
+    private void showLoadFailed() {
+        // Visible only while the list is empty; rows already shown stay as they were.
+        loadFailed = true;
+        emptyView.setText("加载失败，点击重试");
     }
 
     private void showDetail(String title, String desc) {
